Saving a new EquipeResponsavel without a key dies with a bare NullPointerException, and a key lacking idEquipe is still given a sequence. Deleting a missing or rejected entry gives an error that never says which link was involved. These cases should fail with a clear IllegalArgumentException: saves name the missing team, and rejected deletes carry the entry's key. Valid saves and deletes must behave as now.

In save, anything without a sequencia goes to the else branch, which dereferences equipe.getId() straight away. The Javadoc says the key must be there with idEquipe set, but nothing enforces it. A null key ends in a NullPointerException with no message about setting the team. A key whose idEquipe is null is worse, because getNextId is called with null. An equality test against null matches no rows, so it probably answers 1 and the entry goes on with a sequence that belongs to no team, failing later, if at all, far from the cause.

In delete, the entity goes directly to em.remove. CadastroServiceImpl fetches the entry with getById and hands the result to delete, so an entry that has already gone probably arrives as null. The persistence provider then most likely raises an IllegalArgumentException in its own words, about a null entity, which tells an operator little. JPA also specifies IllegalArgumentException for a detached entity, and there the idEquipe and sequencia are at hand but never reach the message.

I put the save check inside the else branch and not at the top of the method. That branch is where the team is needed to number the entry, and the update path keeps its present behaviour even for an odd key. One check covers both a null key and a null idEquipe, since the remedy is the same: set the team in the key. The message includes idUsuario, which helps find the operation. For delete, returning quietly on null would be the other option, but it would turn a failure into apparent success, so I keep it failing and only say why. For a rejection by em.remove I catch just IllegalArgumentException, rethrow the same type with the key in the text and keep the original as the cause. Other exceptions pass through untouched.

Take a new entry with a null key and idUsuario 7. Today it gives a NullPointerException; afterwards it gives "EquipeResponsavel sem idEquipe: informe a equipe na chave antes de gravar (idUsuario=7)". With idEquipe 4 and no sequencia, getNextId still receives 4 and the audit fields are stamped as before. If em.remove rejects the entry with idEquipe 4 and sequencia 2, the message becomes "Falha ao remover EquipeResponsavel (idEquipe=4, sequencia=2)". An entity with no key at all reads "sem chave" there, so building the message cannot itself fail on a null key.

The exception type changes for the null key in save, so any code catching NullPointerException there would notice, though that seems unlikely. Spring may also translate IllegalArgumentException on its way out of a repository, so tests through the container should check the message or the cause. Tests should pin down both incomplete keys in save, that no sequencia is set on the rejected key, null in delete, and a rejected removal that keeps its cause. A plain insert and a plain removal should be covered too. The Javadoc has to state the new failures.

@@ -33,14 +33,22 @@
 
 	/**
 	 * A key that already has a sequencia is treated as an update. Otherwise getId() must be
-	 * non-null with idEquipe set, because the sequence is filled into that key object.
+	 * non-null with idEquipe set, because the sequence is filled into that key object. If either
+	 * is missing, an IllegalArgumentException is thrown before any sequence is assigned.
 	 */
 	public EquipeResponsavel save(EquipeResponsavel equipe, Integer idUsuario) {
 		if (equipe.getId() != null && equipe.getId().getSequencia() != null) {
 			equipe.setDatHorAlteracao(LocalDateTime.now());
 			equipe.setIdUsuarioUpd(idUsuario);
 		} else {
-			equipe.getId().setSequencia(getNextId(equipe.getId().getIdEquipe()));
+			Integer idEquipe = equipe.getId() == null ? null : equipe.getId().getIdEquipe();
+			// The sequence is counted per team, so it means nothing without one.
+			if (idEquipe == null) {
+				throw new IllegalArgumentException(
+						"EquipeResponsavel sem idEquipe: informe a equipe na chave antes de gravar"
+						+ " (idUsuario=" + idUsuario + ")");
+			}
+			equipe.getId().setSequencia(getNextId(idEquipe));
 			equipe.setDatHorCadastro(LocalDateTime.now());
 			equipe.setIdUsuarioIns(idUsuario);
 		}
@@ -132,9 +140,26 @@
 		return qryEquipes.getResultList();
 	}
 	
+	/**
+	 * It throws IllegalArgumentException when there is no entity to remove, or when the entity
+	 * manager rejects it. In the second case the message carries the key of the entry.
+	 */
 	@Override
 	public void delete(EquipeResponsavel equipe) {
-		em.remove(equipe);
+		if (equipe == null) {
+			throw new IllegalArgumentException(
+					"Nenhum EquipeResponsavel para remover: o registro pode ter sido removido antes");
+		}
+		
+		try {
+			em.remove(equipe);
+		} catch (IllegalArgumentException iaeExc) {
+			EquipeResponsavelPK id = equipe.getId();
+			String chave = id == null ? "sem chave"
+					: "idEquipe=" + id.getIdEquipe() + ", sequencia=" + id.getSequencia();
+			throw new IllegalArgumentException(
+					"Falha ao remover EquipeResponsavel (" + chave + ")", iaeExc);
+		}
 	}
 	
 	/**
